The resolutions a video is reduced to are fixed for the whole program: an mp4 that counts as wide always goes to maxResolution, and one that is only oversized goes to minResolution or keeps its size if it is already narrower. A caller who wants better quality for one file, or a smaller result for another, has no way to ask for it. Let callers choose the lower and upper resolution per media file, and have the wide check, the chosen resolution and the size estimate follow that choice. Reject unusable pairs. Files opened without a choice must behave as they do now.

The reduction policy rests on two shared constants, maxResolution and minResolution, set to Resolution.R360P and Resolution.R225P. Both are public, static and final, so every MediaFile in the process answers with the same pair. isWide compares the file's width with maxResolution, and getResolution hands back one of the two constants or the file's own size. Nothing on an instance takes part in that decision, and that is the whole cause of the limitation.

The need shows up as soon as two files deserve different treatment. A clip to be kept at good quality and a clip to be sent over a slow link both come out at the same size today. MediaHelper.convert takes a MediaFile as its source and asks it for its resolution, so the object itself is the natural carrier of the choice. If the instance knows its limits, the conversion that reads getResolution follows them without a new parameter.

The obvious shortcut is to drop final from the constants and let callers assign them. I reject that, because one screen's preference would leak into every other MediaFile, including ones already in use. Another possibility is to pass the limits as arguments to isWide, isMp4 and getResolution. That spreads the same pair over several calls, and a caller who passes it to one and forgets another gets answers that disagree. Fields on the instance avoid both problems.

I also consider offering only an upper limit, since that is what people think of first. It does not work well with the present branches. An mp4 that isMp4 accepts without being wide got there by being oversized, and unless it is narrower than minResolution it drops to minResolution. With an upper limit of 1280 by 720 and the lower one stuck at R225P, an oversized file 1200 pixels wide would fall all the way to the 225p size, which is hardly what someone asking for 720p wants. So the two limits are set together, as a pair.

The pair lives in two private fields, lowerLimit and upperLimit, initialised from the constants. Field initialisers run before the constructor body, so an object built with just a path starts with exactly the pair it uses today, and getResolution returns the same constant objects in that case. The constants stay public and final and become the defaults.

Take an mp4 of 1920 by 1080 and a caller who wants 854 by 480 as the lower limit and 1280 by 720 as the upper one. Under the present lines there is nowhere to state that wish: 1920 is compared with maxResolution's width plus 25, which is probably 640 plus 25, the file is wide, and the answer is maxResolution. Under the new lines 1920 is compared with 1280 plus 25, which is 1305, the file is still wide, and the answer is the 1280 by 720 object the caller supplied.

A second input shows the lower limit at work. For an oversized mp4 of 1200 by 675, the present lines probably call it wide and return maxResolution. With the same custom pair, 1200 does not exceed 1305, so it is not wide; it is not narrower than 854 either, so it gets 854 by 480. An oversized file of 700 by 400 under that pair is narrower than 854 and keeps 700 by 400. The order of the branches does not change, only the values they compare with and return.

The tolerance of 25 pixels in isWide stays and now applies to whichever upper limit is in force. With an upper limit of 1280, a width of 1305 is still within it and 1306 is wide. That means a file can come through slightly wider than the limit the caller named, so I state it in the comment on the setter instead of leaving it to be discovered. Removing the tolerance would alter results for files that use the defaults, and that is not wanted.

Some pairs make no sense, and I refuse them in setResolutionLimits. A missing lower limit would surface later as a NullPointerException inside getResolution, where the broad catch would turn it into a null result that looks just like unreadable dimensions, and a missing upper one would be swallowed by the catch in isMp4, which would then answer false. A lower limit wider than the upper one would let an oversized file be sent to a size above the cap. Both cases throw IllegalArgumentException at the call that causes them, and since the checks come before the assignments, a refused call leaves the previous pair in place. Equal widths are allowed, because a caller may want a single target. I compare widths only, since width is the only dimension the decision looks at.

There is also a constructor that takes the path and the pair, for callers who know their limits from the start. It checks the limits before it creates the MediaMetadataRetriever. Delegating to the path constructor first would be shorter, but a refused pair would then leave behind a retriever that no caller holds and so no caller can release.

The object can be pointed at another path through setPath, so I have to decide whether the limits survive that. They do: they describe what the caller wants, not a property of the file. A caller who reuses an object and wants the defaults back has resetResolutionLimits, which goes through the same setter with the two constants. Two getters expose the pair in force, so that code showing the choice to a user need not keep its own copy.

The size estimate needs no new arithmetic. The estimate is calculated for the resolution getResolution picks, so it moves with the limits once that method does, and getEstimatedSize gets a comment saying so. UploadProgressTracker builds its MediaFile from a path alone and asks for that estimate, so it keeps the defaults and the figure it gets today. The comment at the top of the class also says that isMp4 flags wide files and that getSizeEstimate relies on it, so an mp4 that stops being wide under a raised limit can change which way that estimate is worked out. That is consistent with the file no longer being reduced.

One consequence is worth keeping in mind: the limits only matter for files isMp4 accepts. Any other file keeps its own dimensions, exactly as getResolution does now, whatever pair is set. I see no reason to widen that here, because making the limits a general cap would be a change of policy and not a choice of values. The setter's comment says it plainly so nobody expects other formats to shrink.

A test should first pin the defaults: a new object reports the two constants as its limits, and a wide mp4 yields maxResolution itself. With the 854 and 1280 pair it should check widths 1305 and 1306 on either side of the tolerance, and then the three outcomes of getResolution for an accepted mp4. It should check that a null limit and a reversed pair both throw and leave the earlier limits intact, that equal widths pass, that the pair survives setPath, and that resetting restores the constants. Reading real dimensions needs a device or a fake retriever, and since the retriever field is public, substituting one is probably the easiest route.

@@ -4,7 +4,9 @@
  * setPath points both the File and the retriever at the path, falling back to a file descriptor
  * when the path form throws. The width, height and bitrate getters return null when the file is
  * missing. isMp4 flags an mp4 that is wide or oversized, and getResolution and getSizeEstimate use
- * it to choose between a capped resolution and the file's own.
+ * it to choose between a capped resolution and the file's own. The caps are minResolution and
+ * maxResolution unless the instance is given its own pair, through the constructor or through
+ * setResolutionLimits.
  */
 package com.quadatro.viva.globaltools;
 
@@ -23,10 +25,63 @@
     public final static Resolution maxResolution = Resolution.R360P;
     public final static Resolution minResolution = Resolution.R225P;
 
+    // Limits of this instance, the lower one never wider than the upper one. They start at the
+    // shared constants and stay in force when setPath points the object at another file.
+    private Resolution lowerLimit = minResolution;
+    private Resolution upperLimit = maxResolution;
+
     public MediaFile(String filePath) {
         // The retriever must exist before setPath hands it a data source.
         retriever = new MediaMetadataRetriever();
         setPath(filePath);
+    }
+
+    /**
+     * Opens the file with its own resolution limits in place of minResolution and maxResolution;
+     * setResolutionLimits describes what they do and which pairs are refused.
+     */
+    public MediaFile(String filePath, Resolution lower, Resolution upper) {
+        // Refused limits throw here, before a retriever exists that no caller could release.
+        setResolutionLimits(lower, upper);
+        retriever = new MediaMetadataRetriever();
+        setPath(filePath);
+    }
+
+    /**
+     * Sets the resolutions that getResolution picks from for an mp4 accepted by isMp4: upper for
+     * a wide file, lower for one that is only oversized. Other files keep their own size whatever
+     * the limits are. A file up to 25 pixels wider than upper still counts as within it.
+     *
+     * The two are set together because raising upper alone would still send an oversized file
+     * just below it down to the old lower limit.
+     *
+     * Throws IllegalArgumentException, leaving the current limits in place, when either one is
+     * null or when lower is wider than upper. Equal widths are fine.
+     */
+    public void setResolutionLimits(Resolution lower, Resolution upper) {
+        if (lower == null || upper == null)
+            throw new IllegalArgumentException("Both resolution limits are required");
+        if (lower.getWidth() > upper.getWidth())
+            throw new IllegalArgumentException("Lower resolution limit is wider than the upper one");
+
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    /**
+     * Goes back to minResolution and maxResolution, e.g. before reusing the object for a file
+     * that needs no special treatment.
+     */
+    public void resetResolutionLimits() {
+        setResolutionLimits(minResolution, maxResolution);
+    }
+
+    public Resolution getLowerLimit() {
+        return lowerLimit;
+    }
+
+    public Resolution getUpperLimit() {
+        return upperLimit;
     }
 
     public String getPath() {
@@ -96,8 +151,9 @@
 
     public boolean isWide() {
         int width = Integer.parseInt(getWidth());
-        // Wide means more than 25 pixels wider than maxResolution.
-        return width > (maxResolution.getWidth() + 25);
+        // Wide means more than 25 pixels wider than the upper limit of this instance, which is
+        // maxResolution by default.
+        return width > (upperLimit.getWidth() + 25);
     }
 
     public String getHeight() {
@@ -158,9 +214,10 @@
     }
 
     /**
-     * An mp4 accepted by isMp4 gets maxResolution if wide, keeps its own size if narrower than
-     * minResolution, and gets minResolution otherwise; other files keep their own size. Unreadable
-     * dimensions give null.
+     * An mp4 accepted by isMp4 gets the upper limit if wide, keeps its own size if narrower than
+     * the lower limit, and gets the lower limit otherwise; other files keep their own size. The
+     * limits are maxResolution and minResolution unless setResolutionLimits or the constructor
+     * replaced them. Unreadable dimensions give null.
      */
     public Resolution getResolution() {
         Resolution resolution = null;
@@ -169,11 +226,11 @@
             int height = Integer.parseInt(getHeight());
             if(isMp4()) {
                 if(isWide())
-                    resolution = maxResolution;
-                else if(width < minResolution.getWidth())
+                    resolution = upperLimit;
+                else if(width < lowerLimit.getWidth())
                     resolution = new Resolution(width, height);
                 else
-                    resolution = minResolution;
+                    resolution = lowerLimit;
             }else
                 resolution = new Resolution(width, height);
         } catch (Exception e) {
@@ -194,6 +251,10 @@
         return retriever.getFrameAtTime(urtimeInMicroseconds, opt);
     }
 
+    /**
+     * Estimated megabytes for the whole duration at the resolution getResolution picks, so other
+     * resolution limits can give another estimate for the same file.
+     */
     public String getEstimatedSize() {
         return estimateAudioSize(getDuration(), 3);
     }
